Several list endpoints in the API interface can only fetch everything at once. The queries list already accepts a page size and a starting offset, but the unresolved content list, the normal content search, the feedback list and the user events list do not. The app has to pull and parse the whole result every time, which gets slow and heavy on mobile data as these lists grow. Each of these four lists should also be fetchable one page at a time, using the same page size and offset pair as the queries list. Existing calls must keep working exactly as they do now.

Today the interface has exactly one method that pages: getQueriesList sends `@Query("max") int max` and `@Query("offset") int offset` along with its filters. Every other list-returning method has no paging. getUnresolvedSearchContentsList sends only id, token and status. getSearchContentsList sends the token and a JSON body. getFeedbackList and userEventList send only the token. Each of these returns the whole collection in one reply: a `List<...>`, or for feedback a FeebackListResponseDataModel. On a phone that means a bigger download and more Gson work than one screen needs. It also leaves callers no way to load more results as the user scrolls.

The paging pair already exists in this API, on the queriesWeb endpoint. So the natural fix is to offer the same max and offset query parameters on the other four lists rather than invent a new scheme such as page numbers or cursors. The server probably reads max and offset generically on its list actions, since queriesWeb takes them. Whether each of these four endpoints honours them still has to be checked against the server. If an endpoint ignores them, the only result is an unpaged reply, which is today's behaviour.

I cannot add the two parameters to the existing signatures. The call sites pass getFeedbackList("Mobile", token), getSearchContentsList("Mobile", token, requestBody) and so on, and they would stop compiling. Instead I declare a second method with the same name and two more trailing parameters next to each existing one. Retrofit builds a separate service method for each reflected Method, so overloads with different parameter lists are fine. The old methods keep their annotations, so their URLs stay byte for byte the same.

I use primitive int for max and offset, matching getQueriesList, not Integer. With int the overload always sends both values, which is the point of calling it. Anyone who does not want paging calls the old method. Nullable Integer would give a third way to say "no paging" and blur the line between the two methods. I pass values through as given. A zero or negative max, or a negative offset, is the server's to interpret, exactly as getQueriesList behaves today.

Retrofit appends query parameters in the order the parameters are declared, so the new pair goes after the existing ones. Take getUnresolvedSearchContentsList with id "5" and status "s". Today it requests content/5?token=...&status=s. The overload with max 20 and offset 40 requests content/5?token=...&status=s&max=20&offset=40. For feedback, getFeedbackList("Mobile", token) still requests feedbacks?token=.... The overload with max 10 and offset 0 requests feedbacks?token=...&max=10&offset=0. The search overload keeps POST and the JSON body. Only the query string gains max and offset, and the search criteria in the body are untouched.

The reply types do not change. The paged content and search methods still return `List<SearchContentResponseDataModel>`, user events return `List<UserEventsResponseModel>`, and feedback returns FeebackListResponseDataModel. A caller sees a shorter list, not a different shape. For the list endpoints a reply shorter than max is the natural signal that the last page has been reached. The feedback wrapper probably carries its own list and may carry a total as well, but I do not rely on that here.

Each new method gets a short doc comment naming the method it pages, and the content and feedback ones also give an example URL, in the style of the existing getUnresolvedSearchContentsList comment. The existing comments stay true. The one on getUnresolvedSearchContentsList still describes the unpaged method. The one on getSearchContentsList still says the criteria travel in the body and the reply matches the unresolved list, and both hold for the paged versions too. Nothing outside this interface has to change. ApiManager can move to the paged calls screen by screen when it wants to.

A test should run each of the four overloads against a mock server and check the recorded request line. It should check the method, the path, the existing query parameters in their present order, and max and offset appended with the values passed. For the search overload it should also check that the body arrives unchanged. A second set of assertions should confirm that the original four methods still produce requests with no max or offset, so existing screens are unaffected.

@@ -134,6 +134,14 @@
     @GET("content/{id}")
     Call<List<SearchContentResponseDataModel>> getUnresolvedSearchContentsList(@Header("X-Requested-With") String requestedWith, @Path("id") String id, @Query("token") String token, @Query("status") String status);
 
+    /**
+     * Paged form of getUnresolvedSearchContentsList, using the same max and offset pair that
+     * getQueriesList sends. For example, id "5", status "s", max 20 and offset 40 request
+     * content/5?token=...&status=s&max=20&offset=40.
+     */
+    @GET("content/{id}")
+    Call<List<SearchContentResponseDataModel>> getUnresolvedSearchContentsList(@Header("X-Requested-With") String requestedWith, @Path("id") String id, @Query("token") String token, @Query("status") String status, @Query("max") int max, @Query("offset") int offset);
+
 
     @GET("getContentParams/{id}")
     Call<Search_List_Detail_Model> getContentParams(@Header("X-Requested-With") String requestedWith, @Path("id") String id);
@@ -144,6 +152,13 @@
      */
     @POST("content/normalSearch")
     Call<List<SearchContentResponseDataModel>> getSearchContentsList(@Header("X-Requested-With") String requestedWith, @Query("token") String token, @Body JsonObject body);
+
+    /**
+     * Paged form of getSearchContentsList. The search criteria still go in the JSON body; only max
+     * and offset are added to the query, after the token.
+     */
+    @POST("content/normalSearch")
+    Call<List<SearchContentResponseDataModel>> getSearchContentsList(@Header("X-Requested-With") String requestedWith, @Query("token") String token, @Query("max") int max, @Query("offset") int offset, @Body JsonObject body);
 
 
 
@@ -181,6 +196,13 @@
     @GET("feedbacks")
     Call<FeebackListResponseDataModel> getFeedbackList(@Header("X-Requested-With") String requestedWith, @Query("token") String token);
 
+    /**
+     * Paged form of getFeedbackList. For example, max 10 and offset 0 request
+     * feedbacks?token=...&max=10&offset=0.
+     */
+    @GET("feedbacks")
+    Call<FeebackListResponseDataModel> getFeedbackList(@Header("X-Requested-With") String requestedWith, @Query("token") String token, @Query("max") int max, @Query("offset") int offset);
+
 
     // addFeedback
     @POST("feedback")
@@ -200,6 +222,12 @@
     // userEvents
     @GET("userEvents")
     Call<List<UserEventsResponseModel>> userEventList(@Header("X-Requested-With") String requestedWith, @Query("token") String token);
+
+    /**
+     * Paged form of userEventList, sending max and offset after the token.
+     */
+    @GET("userEvents")
+    Call<List<UserEventsResponseModel>> userEventList(@Header("X-Requested-With") String requestedWith, @Query("token") String token, @Query("max") int max, @Query("offset") int offset);
 
 
     @Multipart
